The crop view offers no quick way to change or undo zoom. Taking a closer look needs a two-finger pinch, and after pinching and dragging there is no gesture that puts the image back where it began. Please support double tap. On an image at its initial size, dragged or not, it should enlarge to twice that size around the tapped spot, within the existing zoom limits. At any other size it should restore the initial size and position. The second tap must not also drag the image. Ordinary dragging and pinching should behave as before.

The touch handler currently understands two things: one finger drags the image and two fingers zoom it. It goes straight to the pointer count and derives everything from that, so two quick taps carry no meaning beyond two very short drags. The only place where a gesture changes the size of cropRect is the zoom step for two moving pointers.

That leaves a practical gap. Someone holding the phone in one hand cannot zoom at all, and someone who has pinched and dragged the image into an awkward place has to pinch and drag it back by eye. The information needed to do better already exists: drawRect keeps the bounds the image started with, and cropRect holds the current ones. Nothing in the gesture code uses the first to restore the second; the zoom step only uses its width as the reference for the limits.

A double tap is the natural gesture for this, and it can serve both needs as a toggle. At the initial size it goes closer; at any other size it goes home. I prefer that to a double tap that only resets, because then the gesture would do nothing useful on a fresh image, and to one that only zooms in, because the way back is the part that is hardest to do by hand.

For recognising the gesture I use the platform GestureDetector with its SimpleOnGestureListener. Hand-written timing based on the last touch position would have to repeat the platform's rules about how close in time and space two taps must be, and about what happens when a second finger lands in between. The detector calls onDoubleTap when the second tap goes down, so the response feels immediate. The event it passes is the down event of the first tap, which is close enough to the second to serve as the focus.

The toggle has to decide whether the image is zoomed. Comparing cropRect with drawRect as a whole looks tempting, but it is wrong: a finger rarely stays perfectly still, and a first tap that slides by two pixels already drags the image, so the rectangles differ and the double tap would reset instead of zooming. I compare widths instead. A drag never changes the width, so an image that has merely been moved still counts as unzoomed. The price is that a double tap on a dragged but unscaled image zooms first, and a second double tap brings it home, which seems reasonable.

The same jitter matters at the other end. If the second tap went on through the normal drag path, a small slide after the reset would shift the image off its initial position. So the listener also answers true from onDoubleTapEvent, and onTouchEvent returns early whenever the detector reports that it has handled an event. The second tap's down, moves and up then never reach the drag code. The view still returns true for them, so it goes on receiving the rest of the gesture.

Swallowing those events has a trap. With long press enabled, the detector stops reporting moves once the finger has been held long enough, so a held second tap would fall through to the drag code in mid-gesture, with a last position left over from the first tap, and the image would jump. Calling setIsLongpressEnabled(false) avoids this, and the view has no use for long press in this listener anyway. If a second finger lands during the second tap, the detector gives up the double tap and the pointer-count code sees the event as usual, so a pinch can still start from there.

Zooming in should keep the tapped detail under the finger, since the point of the gesture is to look closer at that spot. Take an image whose initial bounds start at left 40 and top 400 and measure 1000 by 800, with a double tap at (340, 600). Today no scaling follows from those taps. With the toggle, the width becomes 2000 and the height 1600, the left edge goes to 340 - 300 * 2 = -260 and the top to 600 - 200 * 2 = 200. The tapped detail was 300 pixels in from the left edge; it is now 600 pixels in from -260, which is again 340. A second double tap finds 2000 against 1000 and copies drawRect back, giving 40 and 400 exactly.

A tap may also land on the empty area beside a small image. Scaling around a point outside the image would push the image away from the finger, so I clamp the focus to the nearest point of cropRect before computing the new corner.

Because the second tap's up event is now consumed, the bounds correction that normally runs on ACTION_UP does not run for it. The toggle therefore calls keepCropInBounds itself after zooming. It matters for an image smaller than the frame: a 200 pixel wide image at 440 to 640, under a frame from 290 to 790, doubled around its left edge would cover 440 to 840 and stick out on the right, and the correction moves it to 390 to 790. Doing this at once also avoids a visible second shift when the finger lifts. The reset needs no correction, because the initial bounds and the frame are both centred in the view. The comment on ACTION_UP says that bounds are corrected only when the last finger lifts, so I narrow it to drags and pinches.

The closer size must respect maxScale and minScale, and that clamp currently sits inside the pinch branch. Copying it would let the two gestures drift apart, so I move it into limitWidth and use it from both. The pinch arithmetic stays the same. With a current and initial width of 1000, an aspect ratio of 1.25 and limits of 3 and 0.5, a step factor of 1.1 gives 1100 by 880 before and after, and a factor of 3.2 gives 3000 by 2400 before and after. The height is computed once from the limited width instead of again in each branch.

I considered making the pinch pivot on the fingers too, by sharing the focus arithmetic. That would change how an existing gesture feels, which is a separate decision, so the pinch goes on using the centre of cropRect.

Until the first layout, or right after a new image is set, the rectangles do not yet describe the image on screen. The toggle returns without doing anything while needsLayout is set. That also covers a view that has no drawable yet, since the flag starts out true and probably only a completed layout clears it. The activity that uses the view calls only setCropDrawable and getCropImage, and neither signature nor meaning changes.

Tests should pin down the worked example above, including the exact return to the initial bounds after a second double tap with a slight slide in it. They should also cover a double tap after a plain drag, which must zoom rather than reset, a tap beside a small image, a long hold on the second tap that must not make the image jump, a double tap before the first draw, and a pinch that runs into both limits.

@@ -1,6 +1,7 @@
 /*
  * Provides an interactive image-cropping view: a drawable sits under a fixed, centered frame, one
- * finger drags the image, two fingers zoom it, and the framed region can be cut out as a bitmap of
+ * finger drags the image, two fingers zoom it, a double tap switches between the initial bounds and
+ * a closer view, and the framed region can be cut out as a bitmap of
  * a requested size. setCropDrawable stores the image and output size and raises needsLayout. The
  * next onDraw then runs updateLayout, which places the image, sizes the frame and derives the zoom
  * limits. onTouchEvent moves or rescales cropRect and, when the last finger lifts, pushes it back
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -82,6 +84,16 @@
      */
     protected float maxScale = 5;
     protected float minScale = 0.333333f;
+
+    /**
+     * Enlargement applied by a double tap on an image at its initial size.
+     */
+    private final float doubleTapScale = 2;
+
+    /**
+     * Recognizes double taps; dragging and pinching are handled in onTouchEvent.
+     */
+    private GestureDetector gestureDetector;
 
     /**
      * Pointer movement of this many pixels along the zoom axis changes the image width by 100
@@ -169,6 +181,69 @@
         // getScaledTouchSlop returns an int, so the division truncates before the float
         // conversion; a slop of 8 gives 2.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()/3;
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Claims the whole second tap, so that it does not drag the image as well.
+                return true;
+            }
+        });
+        // A long press would end the reporting of the second tap while the finger is still down.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Clamps an image width against the scale limits relative to the initial width.
+     */
+    private int limitWidth(int w) {
+        float s = (float)w / drawRect.width();
+        if (s >= maxScale) {
+            return (int)(maxScale * drawRect.width());
+        }
+        else if (s <= minScale) {
+            return (int)(minScale * drawRect.width());
+        }
+        return w;
+    }
+
+    /**
+     * Enlarges an image of initial size around (x, y); an image of any other size returns to its
+     * initial bounds.
+     */
+    private void toggleZoom(float x, float y) {
+        // The rectangles do not describe the current image before it has been laid out.
+        if (needsLayout)
+            return;
+
+        // Only the width is compared, since a slightly moving first tap already shifts the image.
+        if (cropRect.width() != drawRect.width()) {
+            cropRect.set(drawRect);
+            invalidate();
+            return;
+        }
+
+        int w = limitWidth((int)(cropRect.width() * doubleTapScale));
+        int h = (int)(w / aspectRatio);
+        float ration = (float)w / cropRect.width();
+
+        // A tap beside the image zooms around the nearest point of the image.
+        float focusX = Math.max(cropRect.left, Math.min(x, cropRect.right));
+        float focusY = Math.max(cropRect.top, Math.min(y, cropRect.bottom));
+
+        // The focus keeps its place on screen while its distance to the edges is scaled.
+        int left = Math.round(focusX - (focusX - cropRect.left) * ration);
+        int top = Math.round(focusY - (focusY - cropRect.top) * ration);
+
+        cropRect.set(left, top, left + w, top + h);
+        keepCropInBounds();
+        invalidate();
     }
 
 
@@ -437,6 +512,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // The detector handles only the second tap of a double tap; everything else goes on to the
+        // drag and zoom code.
+        if (gestureDetector.onTouchEvent(ev))
+            return true;
+
         // Pointer count decides the mode before the action is handled, so the switch below always
         // sees the updated touchMode.
         if (ev.getPointerCount() > 1) {
@@ -534,23 +614,10 @@
                     int cx = cropRect.centerX();
                     int cy = cropRect.centerY();
 
-                    int w = (int)(cropRect.width() * ration);
+                    int w = limitWidth((int)(cropRect.width() * ration));
                     // Height follows the width through aspectRatio so the image is never
                     // distorted.
                     int h = (int)(w / aspectRatio);
-
-
-                    // The new width is clamped against the scale limits relative to the initial
-                    // width.
-                    float s = (float)w / drawRect.width();
-                    if (s >= maxScale) {
-                        w = (int)(maxScale * drawRect.width());
-                        h = (int)(w / aspectRatio);
-                    }
-                    else if (s <= minScale) {
-                        w = (int)(minScale * drawRect.width());
-                        h = (int)(w / aspectRatio);
-                    }
 
                     this.firstPointerX = fistPointerX;
                     this.firstPointerY = firstPointerY;
@@ -579,8 +646,8 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                // Bounds are corrected only when the last finger lifts, so the image can move
-                // freely while being dragged.
+                // For drags and pinches, bounds are corrected only when the last finger lifts, so
+                // the image can move freely until then.
                 keepCropInBounds();
                 break;
             }
